The React host drops native events that arrive before the React context exists. A LOGIN, REFRESH_DEVICE or device-operation event from the bus, an OMC pairing result, or the background-return notice produced during startup is simply lost. The early bail-out also stops native-only bus ops such as CHECK_SIGN_FAIL, SET_THEME and hideLuanch from acting during that window.

Events meant for JavaScript should wait and be delivered, in arrival order, as soon as React is ready. The queue needs a bound so a start that never completes cannot grow it forever. Native-only bus ops should act immediately whether or not React is up.

Right now the bus callback in doSubscribe calls getReactContext and returns at once if mReactContext is still null. The comment there says it plainly: events that arrive before React has a context are dropped, not queued. The activity shows a six-second launch image while the bundle loads, and that is exactly when the rest of the app is busiest. Login completion and device refreshes can fire on the bus then, and so can CHECK_SIGN_FAIL, so this window is not theoretical.

The other senders fare no better. wanMatch calls getReactContext and then sendEvent with whatever is cached. The mResumeBack branch in onResume uses the cached context without even looking it up. In both cases a null context makes sendEvent throw inside its try, the message gets logged, and the event is gone.

What I want is one path for every event headed to JavaScript. If a context exists, the event is emitted now. If not, it is held in arrival order and emitted once a context appears. I'll add emitOrQueue(eventName, params) for this. It calls getReactContext, and on null it appends a small PendingEvent holder with the name and map to mPendingEvents. Otherwise it first flushes anything pending and then calls sendEvent. Flushing before the new event keeps the order intact: a LOGIN queued during startup reaches JavaScript before a REFRESH_DEVICE that comes later with a live context.

Something also has to trigger the flush when React comes up, even if no new event arrives. ReactInstanceManager already offers a hook for this through its nested ReactInstanceEventListener. It is the same manager the file reaches through FFApplication's host. In onCreate, right after the brought-to-front check and before setLuanch, I'll look up the manager once and register a listener. Its onReactContextInitialized posts mFlushRunnable to mHandler, and that runnable calls flushPendingEvents. I post it rather than flushing inline because I don't want to rely on the thread the callback runs on. Posting puts the flush on the main thread, where the bus events are observed anyway. By then getCurrentReactContext probably returns the new context, since the manager most likely stores it before notifying listeners. flushPendingEvents therefore just calls getReactContext and fills the cached field the usual way.

I could have flushed only from onResume and from the next emitOrQueue call, without any listener. That misses the most common case. On cold start the first onResume usually runs before the bundle has loaded, and if no further event arrives the queue would sit there until the user backgrounds and returns. The listener is what makes delivery prompt. I still call flushPendingEvents in onResume once a context is known, as a cheap safety net in case the listener was never registered because the lookup threw.

Threading matters because OMCMatchCallback probably calls back on an SDK thread, not the main one. mPendingEvents is a plain ArrayList, and every access to it is synchronized on the list. flushPendingEvents copies the list under the lock, clears it, and emits outside the lock, so sendEvent never runs while holding it. If a pairing result and a bus event race from two threads, their relative order is not strictly guaranteed, but nothing is lost or sent twice. A WritableMap can only be handed to the bridge once, and because each queued map is removed before it is emitted, each one goes out exactly once.

The queue needs a bound. If the bundle fails to load, the bus can keep producing REFRESH_DEVICE events for as long as the activity lives. I'll cap it at MAX_PENDING_EVENTS, set to 50. When an event arrives at the cap, the oldest is removed and its name logged with LogTool.w before the new one is added. Dropping the oldest rather than the newest seems right, since the latest device state is the one JavaScript cares about.

Removing the early return in the bus callback also changes what the native-only ops do. Today CHECK_SIGN_FAIL, SET_THEME and hideLuanch are ignored until React exists. After the change they act straight away. CHECK_SIGN_FAIL toasts sign_error and finishes, SET_THEME re-initialises ThemeManager and posts the grayscale runnable, and hideLuanch hides the image early. That is the behaviour their handlers already describe. It is a visible difference, though, and the task names it. The forwarding cases, namely LOGIN, REFRESH_DEVICE, projectionSave, the device-operation group, omc_history and omc_star, and event_logout, keep building exactly the same params maps. Only their final sendEvent call becomes emitOrQueue. The event_logout toast still shows immediately, and only the event itself waits.

In onResume I'm deliberately treating the two events differently. The react_event titled react_resume, sent when mResumeBack is set, goes through emitOrQueue, because it reports a real return from background that JavaScript should learn about. The separate react_resume event with an empty map still goes out only when a context exists. Queueing that one would hand every cold start a spurious resume as soon as the bundle loads, because the very first onResume happens before React is ready.

Several comments have to be corrected to match. The class header should say that events leave through the queueing path. The javadoc on mReactContext should mention the listener route. The bus-callback comment about dropping events, the onResume comment about using whatever context is cached, and the wanMatch comment about the OMC_MATCH event all need rewording. The onCreate comment gains a line about the registration. In onDestroy, besides the existing removeCallbacks, I'll remove mFlushRunnable, unregister the listener if the manager was obtained, and clear the queue, so nothing is emitted for a destroyed activity. The existing comment there is extended to say so.

As a concrete case, take a LOGIN bus event while getCurrentReactContext still returns null. Today the callback returns before the switch and JavaScript never sees it. With the change, a map with title LOGIN is queued. When the context initialises, mFlushRunnable emits it as react_event with that title, followed by anything queued after it, in order. Now take a pairing result: OMC_MATCH with the device JSON before React is ready. Today sendEvent throws on the null context, one line is logged, and the pairing is lost even though the "配对成功" toast still appears. With the change, the same toast appears and the event is delivered after initialisation.

For the cap: if 51 REFRESH_DEVICE events arrive before React starts, the first is discarded with a warning, and exactly 50 are emitted on flush, the second through the fifty-first. A CHECK_SIGN_FAIL arriving before React now finishes the activity, where today it does nothing.

Tests should pin several things down. Forwarded bus events and OMC_MATCH results produced before a context exists should be delivered after initialisation, in arrival order, with unchanged params. Events produced once a context exists should go out directly and after anything still queued. The queue should hold at most 50 and drop the oldest first. CHECK_SIGN_FAIL and hideLuanch should act without a context. The empty-map react_resume should not be queued. Existing behaviour should be unaffected, including onBackPressed being ignored until mLuanchRunnable has run, and an activity opened and set up with the launcher intent creating normally. Registering the listener is wrapped in its own try, so a host that cannot supply a manager only logs.

@@ -2,8 +2,9 @@
  * Hosts the React Native component BSTKit and forwards native events to its JavaScript side as
  * device events. onCreate shows a launch image over the view, starts a location request and
  * subscribes to RNEvent on RxBus; mLuanchRunnable hides the image after six seconds and only then
- * enables back. Bus events, scan results and pairing results all leave through sendEvent, mostly
- * as "react_event" with a title naming the operation. onStop posts a background check whose flag
+ * enables back. Bus events, scan results and pairing results all leave through emitOrQueue, mostly
+ * as "react_event" with a title naming the operation; while React has no context they wait in
+ * arrival order and are flushed once it has one. onStop posts a background check whose flag
  * the next onResume reports, and onDestroy cancels the posts, the location client and the
  * subscription.
  */
@@ -39,6 +40,7 @@
 import com.app.ffcs.utils.LogTool;
 import com.example.gaodelibrary.GaodeEntity;
 import com.example.gaodelibrary.OnGaodeLibraryListen;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -55,6 +57,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -68,9 +72,22 @@
 public class ReactviewActivity extends PreLoadReactActivity {
     /**
      * getReactContext fills this on the first non-null lookup and keeps it afterwards; it stays
-     * null until React has a current context.
+     * null until React has a current context, and the flush posted by the instance listener is
+     * what usually performs that first successful lookup.
      */
     private ReactContext mReactContext;
+    /**
+     * Device events produced before React has a context wait here in arrival order until
+     * flushPendingEvents emits them. Access is guarded by the list itself because pairing
+     * callbacks may arrive off the main thread.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * The oldest queued event is discarded once this many are waiting, so a React start that never
+     * completes cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private ReactInstanceManager mReactInstanceManager;
     private ImageView mLuanchView;
     private GaodeEntity gaodeEntity;
     private Handler mHandler = new Handler();
@@ -105,6 +122,9 @@
                 return;
             }
 
+            // The instance listener goes first so that events queued from here on are flushed as
+            // soon as React finishes initialising.
+            registerReactInstanceListener();
             // Order matters here: skipLuanch schedules the hide only if setLuanch left mLuanchView
             // set, and if it isn't set, isInit never becomes true.
             setLuanch();
@@ -220,10 +240,8 @@
                     @Override
                     public void call(final RNEvent event) {
                         try {
-                            // Events that arrive before React has a context are dropped, not
-                            // queued.
-                            getReactContext();
-                            if (mReactContext == null) return;
+                            // Forwarded events go through emitOrQueue, which holds them until
+                            // React has a context; the native-only ops act at once either way.
                             String op = event.getOp();
                             WritableMap params = Arguments.createMap();
                             // Every forwarded map carries the op as its title; a null op makes the
@@ -231,7 +249,7 @@
                             params.putString("title", op);
                             switch (op) {
                                 case "LOGIN":
-                                    sendEvent(mReactContext, "react_event", params);
+                                    emitOrQueue("react_event", params);
                                     LogTool.i("LOGIN:" + params);
                                     break;
                                 case "CHECK_SIGN_FAIL":
@@ -239,7 +257,7 @@
                                     finish();
                                     break;
                                 case "REFRESH_DEVICE":
-                                    sendEvent(mReactContext, "react_event", params);
+                                    emitOrQueue("react_event", params);
                                     LogTool.i("REFRESH_DEVICE:" + params);
                                     break;
                                 case "SET_THEME":
@@ -252,7 +270,7 @@
                                 case "projectionSave":
                                     /*投影*/
                                     params.putString("data", (String) event.get("data"));
-                                    sendEvent(mReactContext, "react_event", params);
+                                    emitOrQueue("react_event", params);
                                     break;
                                 case "viop_setSceneStatus":
                                 case "oblatix_add":
@@ -298,7 +316,7 @@
                                         params.putInt("command", command);
                                     }
 
-                                    sendEvent(mReactContext, "react_event", params);
+                                    emitOrQueue("react_event", params);
                                     break;
                                 case "omc_history":
                                 case "omc_star":
@@ -312,11 +330,11 @@
                                         String vodChannel = (String) event.get("VodProgram");
                                         params.putString("VodProgram", vodChannel);
                                     }
-                                    sendEvent(mReactContext, "react_event", params);
+                                    emitOrQueue("react_event", params);
                                     break;
                                 case "event_logout":
                                     toast("其他设备已登录，请重新登录！");
-                                    sendEvent(mReactContext, "react_event", params);
+                                    emitOrQueue("react_event", params);
                                     break;
                                 case "hideLuanch":
                                     // This hides the image early but leaves isInit false, so back
@@ -358,6 +376,75 @@
     }
 
     /**
+     * Emits the event now when React has a context, after anything still waiting; otherwise it is
+     * queued in arrival order, dropping the oldest queued event once MAX_PENDING_EVENTS wait.
+     */
+    private void emitOrQueue(String eventName, WritableMap params) {
+        getReactContext();
+        if (mReactContext == null) {
+            synchronized (mPendingEvents) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = mPendingEvents.remove(0);
+                    LogTool.w("pending event dropped:" + dropped.eventName);
+                }
+                mPendingEvents.add(new PendingEvent(eventName, params));
+            }
+            return;
+        }
+        flushPendingEvents();
+        sendEvent(mReactContext, eventName, params);
+    }
+
+    private void flushPendingEvents() {
+        getReactContext();
+        if (mReactContext == null) return;
+        List<PendingEvent> events;
+        // The queue is copied and cleared under the lock, so each map reaches the bridge once and
+        // sendEvent never runs while the lock is held.
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) return;
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        LogTool.i("flushPendingEvents:" + events.size());
+        for (PendingEvent event : events) {
+            sendEvent(mReactContext, event.eventName, event.params);
+        }
+    }
+
+    private void registerReactInstanceListener() {
+        try {
+            mReactInstanceManager = FFApplication.getInstance()
+                    .getReactNativeHost()
+                    .getReactInstanceManager();
+            mReactInstanceManager.addReactInstanceEventListener(mReactInstanceListener);
+        } catch (Exception e) {
+            LogTool.e(e.getMessage());
+        }
+    }
+
+    private Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                flushPendingEvents();
+            } catch (Exception e) {
+                LogTool.e(e.getMessage());
+            }
+        }
+    };
+
+    private final ReactInstanceManager.ReactInstanceEventListener mReactInstanceListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    // The callback thread is not guaranteed, so the flush is moved to the main
+                    // thread, where the bus events are queued as well.
+                    mHandler.post(mFlushRunnable);
+                }
+            };
+
+    /**
      * mSafeToastRunnable sets this when the app was not in the foreground after onStop; the next
      * onResume clears and reports it.
      */
@@ -367,18 +454,20 @@
     protected void onResume() {
         super.onResume();
         try {
-            // A return from background first sends react_event with the title react_resume, using
-            // whatever context is cached at that moment.
+            // A return from background first sends react_event with the title react_resume; it is
+            // queued if React has no context yet and goes out with the first flush.
             if (mResumeBack) {
                 mResumeBack = false;
                 WritableMap params = Arguments.createMap();
                 params.putString("title", "react_resume");
-                sendEvent(mReactContext, "react_event", params);
+                emitOrQueue("react_event", params);
             }
             // Every resume with a context then also emits a separate react_resume event with an
-            // empty map.
+            // empty map; without a context this one is not queued, since a freshly started
+            // JavaScript side has nothing to resume.
             getReactContext();
             if (mReactContext == null) return;
+            flushPendingEvents();
             WritableMap params = Arguments.createMap();
             sendEvent(mReactContext, "react_resume", params);
         } catch (Exception e) {
@@ -523,11 +612,18 @@
     @Override
     protected void onDestroy() {
         try {
-            // Removes every pending post and closes the location client, so none runs against a
-            // destroyed activity.
+            // Removes every pending post, closes the location client, detaches the instance
+            // listener and discards queued events, so none runs against a destroyed activity.
             mHandler.removeCallbacks(mLuanchRunnable);
             mHandler.removeCallbacks(mSafeToastRunnable);
             mHandler.removeCallbacks(mThemeRunnable);
+            mHandler.removeCallbacks(mFlushRunnable);
+            if (mReactInstanceManager != null) {
+                mReactInstanceManager.removeReactInstanceEventListener(mReactInstanceListener);
+            }
+            synchronized (mPendingEvents) {
+                mPendingEvents.clear();
+            }
             if (gaodeEntity != null) {
                 gaodeEntity.closeLocation();
             }
@@ -569,15 +665,14 @@
             @Override
             public void onMatch(OMCInterDevice omcInterDevice) {
                 // A null device is ignored without a toast or an event; otherwise the device is
-                // sent as Gson JSON in an OMC_MATCH react_event.
+                // sent as Gson JSON in an OMC_MATCH react_event, queued until React has a context.
                 if (omcInterDevice != null) {
                     try {
-                        getReactContext();
                         WritableMap params = Arguments.createMap();
                         String data = new Gson().toJson(omcInterDevice);
                         params.putString("title", "OMC_MATCH");
                         params.putString("data", data);
-                        sendEvent(mReactContext, "react_event", params);
+                        emitOrQueue("react_event", params);
                         toast("配对成功");
                     } catch (Exception e) {
                         LogTool.e(e.getMessage());
@@ -597,4 +692,17 @@
             }
         });
     }
+
+    /**
+     * One device event waiting for a React context: the emitter event name and its params map.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
